Confirming a cart replacement on the vendor products screen deletes the cart first and only then tries to add the chosen product. If that product cannot be loaded, the client loses the old cart and gets nothing in return. A product refused because of its currency is not remembered either, so the replacement may add an older product or none. A failed product load must leave the existing cart untouched, the replacement must use the product that was just refused, and any failure during a replacement with a product must be shown to the client.

Today deleteAndUpdateCart runs deleteCartCompletabler on its own and calls addToCart from its success callback. Only after the deletion has finished does addToCart look up the cart currency, load the product by id and write it to the cart. The step that cannot be undone therefore comes first, and every step that can still fail comes after it.

Two of those later steps can leave the client with an empty cart. If the product load fails, the error callback sends ShowErrorEvent, but the old cart is already gone. If the currency lookup fails, the outcome is worse, because that callback only calls Timber.d. The cart is then empty, the product is missing, and the screen is told nothing.

The second gap is in how the product is remembered. The currency branch of addToCart sends ShowCurrencyErrorDialogEvent and drops productItem. deleteAndUpdateCart reads lastAddedProductItem, which today is set by checkIfCartContainsOneVendor. The replacement is therefore correct after a currency refusal only if the vendor check last ran for that same product.

Take a cart in EUR and a product A in USD. Suppose the vendor check ran for A, and then for a product B while the currency lookup for A was still pending. The refusal for A raises the dialog, but lastAddedProductItem is B, so confirming deletes the cart and adds B. If no vendor check had run at all, isInitialized would be false, and confirming would delete the cart and add nothing.

I set lastAddedProductItem in the refusal branch just before the event is sent. In the example above, the refusal for A stores A, and a confirmation at that point replaces the cart with A. The order matters, because whoever handles the event may act on it at once and has to find the right product in place.

For the order of the replacement, I load the product first, then delete the cart, then add the product. With a EUR cart and a USD product whose load fails, the present code ends with an empty cart and an error event. With the new order the load fails before flatMapCompletable calls its lambda, so the deletion never starts. The EUR cart survives and ShowErrorEvent carries the message.

The simplest alternative is to keep deleteAndUpdateCart as it is and put the old items back when the add fails. That would need a copy of the cart and another write that can fail in its turn. Loading the product as a mere check before the deletion and then calling addToCart is also possible, but it loads the product twice, and the second load can still fail after the cart is gone. One stream with the right order avoids both problems.

Inside the stream, the add should not even be built before the deletion completes. I do not know whether addOrIncreaseCartCompletabler reads the cart when its stream is created or when it is subscribed to, and andThen would evaluate its argument early. Using toSingleDefault(product) followed by flatMapCompletable hands the loaded product on after the deletion, so the add is built only then. This also keeps the shape that the plain add already has.

The replacement does not need the currency lookup. Its purpose is to compare the product with what is in the cart, and that cart is about to be deleted. In the present code the lookup after a deletion probably returns null, which lets the add go ahead anyway. Skipping it also removes the failure that was only logged. For a plain add the lookup stays, with the same condition and the same logging when it fails.

The plain add and the replacement share everything except the deletion: the load, the cart write, the animation event, the analytics and the error event. I therefore move that part into one private function, loadAndAddToCart, with a replaceCart argument. A successful replacement still sends AnimateToCartStateEvent once and logs one add with a quantity of 1, as it does today by going through addToCart.

If nothing has been remembered, deleteAndUpdateCart keeps its present meaning: it deletes the cart, adds nothing, and logs a failure. There is one small difference in the other case. The product is now read when the client confirms, whereas today it is read after the deletion has finished. That is the better moment, because a vendor check for another product during the deletion can no longer change what the client has agreed to.

A failed deletion during a replacement behaves differently too. It is only logged today, but in the combined stream it reaches the shared error callback and sends ShowErrorEvent. I want that, since the client has confirmed something that did not happen. What remains open is a cart write that fails after a successful deletion: the cart is then empty, and the client sees the error. Closing that gap would need a single transaction in the cart storage, which is beyond this class.

The signatures of addToCart and deleteAndUpdateCart and the type of lastAddedProductItem stay as they are, so VendorProductsFragment and the generated binding, which both use this view model, should compile unchanged. The fragment probably calls deleteAndUpdateCart when a dialog is confirmed, and that call needs no new argument. I rely on deleteCartCompletabler offering stream() after init(), as the product and add use cases do; it is probably of the same family, and the compiler will settle it. The comments that describe the vendor check as the only source of the remembered product have to change as well.

A test should first pin down that a failing product load during a replacement never subscribes to the deletion and sends ShowErrorEvent. A second test should check the order of load, delete and add on success, with one animation event and no currency lookup. A third should refuse a USD product against a EUR cart without any vendor check, then confirm and expect that product to be added. A last one should confirm with nothing remembered and expect only the deletion.

@@ -2,10 +2,11 @@
  * Drives the vendor products screen: on start it syncs the vendor and streams its sorted products
  * into the view state, mapping sync failures to a loading error state. Adding to cart first reads
  * the cart currency, then either raises a currency error event or loads the product and adds it,
- * followed by an animation event and analytics. checkIfCartContainsOneVendor stores the product in
- * lastAddedProductItem, and deleteAndUpdateCart re-adds that product after clearing the cart, so
- * the check must run before the delete for anything to be re-added. The search text lives in the
- * view state, which the search, reset and logging methods share.
+ * followed by an animation event and analytics. checkIfCartContainsOneVendor and a currency refusal
+ * both store the product in lastAddedProductItem. deleteAndUpdateCart replaces the cart with that
+ * product: it loads the product first, and only then clears the cart and adds it, so a failed load
+ * leaves the cart as it was. With no stored product it only clears the cart. The search text lives
+ * in the view state, which the search, reset and logging methods share.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.products
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Set by checkIfCartContainsOneVendor and read by deleteAndUpdateCart; reading it before
-     * assignment throws, which is why deleteAndUpdateCart checks isInitialized.
+     * The product that would replace the cart. Set by checkIfCartContainsOneVendor, and by
+     * addToCart when the product's currency does not fit the cart; read by deleteAndUpdateCart.
+     * Reading it before assignment throws, which is why deleteAndUpdateCart checks isInitialized.
      */
     lateinit var lastAddedProductItem: ProductItemUI
 
@@ -82,17 +84,25 @@
         return true
     }
 
+    /**
+     * Replaces the cart with the remembered product. If no product has been remembered, the cart
+     * is only deleted.
+     */
     fun deleteAndUpdateCart() {
-        execute(
-            deleteCartCompletabler.init(),
-            {
-                // Re-adds the remembered product only if a vendor check has stored one.
-                if (this::lastAddedProductItem.isInitialized) addToCart(lastAddedProductItem)
-            },
-            {
-                Timber.d(it)
-            }
-        )
+        if (this::lastAddedProductItem.isInitialized) {
+            // No currency check here: the cart it would compare with is the one being deleted.
+            loadAndAddToCart(lastAddedProductItem, true)
+        } else {
+            execute(
+                deleteCartCompletabler.init(),
+                {
+                    // There is no product to add, so the empty cart is the whole result.
+                },
+                {
+                    Timber.d(it)
+                }
+            )
+        }
     }
 
     fun addToCart(productItem: ProductItemUI) {
@@ -101,26 +111,48 @@
             // A null cart currency lets the add go ahead; for example, a cart in EUR with a
             // product in USD sends the dialog event instead.
             if (it.orNull() != productItem.currency && it.orNull() != null) {
+                // Remembered before the event goes out, so that a confirmed replacement uses the
+                // product that was refused and not one from an earlier vendor check.
+                lastAddedProductItem = productItem
                 sendEvent(ShowCurrencyErrorDialogEvent)
             } else {
-
-                val productSingler = getProductSingler.init(productItem.id).stream()
-                // The product is fetched by id first and only then added or increased, so a failed
-                // fetch skips the cart write and reaches the error callback.
-                val execute = productSingler.flatMapCompletable { product ->
-                    addOrIncreaseCartCompletabler.init(product).stream()
-                }
-                executeStream(execute, {
-                    sendEvent(AnimateToCartStateEvent)
-                    // Logs a quantity of 1 for each add.
-                    analyticsManager.logAddToCart("vendor_detail", 1, productItem.isFavourite)
-                    analyticsManager.logFirebaseEvent("add_to_bag_vendor_detail")
-                }, {
-                    sendEvent(ShowErrorEvent(it.toMessage()))
-                })
+                loadAndAddToCart(productItem, false)
             }
         }, {
             Timber.d(it)
+        })
+    }
+
+    /**
+     * Loads the product by id and then adds it to the cart or increases it there. With replaceCart
+     * the present cart is deleted after the product has been loaded and before it is added.
+     */
+    private fun loadAndAddToCart(productItem: ProductItemUI, replaceCart: Boolean) {
+        val productSingler = getProductSingler.init(productItem.id).stream()
+        // The product is fetched first in both cases, so a failed fetch skips every cart write,
+        // the deletion included, and reaches the error callback.
+        val execute = if (replaceCart) {
+            productSingler.flatMapCompletable { product ->
+                // toSingleDefault passes the product on once the deletion has completed, so the
+                // add is not even built while the old cart still exists.
+                deleteCartCompletabler.init().stream()
+                    .toSingleDefault(product)
+                    .flatMapCompletable { loadedProduct ->
+                        addOrIncreaseCartCompletabler.init(loadedProduct).stream()
+                    }
+            }
+        } else {
+            productSingler.flatMapCompletable { product ->
+                addOrIncreaseCartCompletabler.init(product).stream()
+            }
+        }
+        executeStream(execute, {
+            sendEvent(AnimateToCartStateEvent)
+            // Logs a quantity of 1 for each add.
+            analyticsManager.logAddToCart("vendor_detail", 1, productItem.isFavourite)
+            analyticsManager.logFirebaseEvent("add_to_bag_vendor_detail")
+        }, {
+            sendEvent(ShowErrorEvent(it.toMessage()))
         })
     }
 
